Our full-screen interstitial loader always plays video ads with the SDK's built-in playback behaviour. Nothing we can set controls whether the video autoplays muted, whether the detail page is muted, on which network the video autoplays, or how long a served video may be. Some placements need a silent autoplay or short videos only, and today that means giving up this ad type. Callers should be able to set these preferences on the loader before it loads. When nothing is set, the loader must behave exactly as it does now.

The loader builds a fresh `UnifiedInterstitialAD` inside `loadAd()` every time a load runs. It passes either the plain three-argument constructor or the bidding constructor with `bidId`, and then calls `loadFullScreenAD()` straight away. Between construction and load nothing else is applied to the ad object. The only later configuration is the media listener, which is attached in `onADReceive`. So every full-screen video served through this loader gets the SDK's default video option and no duration bounds.

`isVideo()` returns true, so this loader is treated as a video placement, yet it exposes none of the video knobs the SDK offers for exactly this ad type. The interstitial object accepts a `VideoOption` through `setVideoOption`, plus `setMinVideoDuration` and `setMaxVideoDuration`. Those calls have to happen before `loadFullScreenAD()`, because the SDK uses them to pick and prepare the creative. That is the gap: the hook point exists and is used for nothing.

I want small public setters on the loader that record the caller's preferences. At load time the loader applies them to the newly created ad object. There are three playback preferences: autoplay muted, detail page muted, and autoplay policy. There is also one duration range in seconds. The setters only store values. The work happens in one private helper, called right before `loadFullScreenAD()`. Since `loadAd()` builds a new ad object on each load, applying the settings there means every reload picks them up. It also means a setter called after a load only affects the next load. I note that in the setter comments so nobody expects a live change to an ad that is already loaded.

Existing behaviour must stay exactly the same when nobody calls the setters. So every stored value needs a real "unset" state. The two mute flags become `Boolean` fields that start as null. The policy and both durations are ints that start at a sentinel `UNSET` of -1. The helper only builds a `VideoOption` when at least one of the three playback fields is set. It only calls the duration setters for values that are set. With nothing configured, the helper makes no SDK call at all, and the load path is what it is today.

I considered always building a `VideoOption` with fixed defaults. I rejected that. I would have to guess the SDK's own defaults and hard-code them. If my guess differs from what the SDK does without an option, every existing placement would change behaviour silently.

When only some playback fields are set, the builder still fills the others with its own defaults. Those are probably the same defaults the SDK uses when no option is given. Still, a test on a device should check this before anyone relies on a partial configuration.

For the autoplay policy I take an int and accept only the three constants on `VideoOption.AutoPlayPolicy`: `WIFI`, `ALWAYS` and `NEVER`. A stray value such as 5 is ignored, and the field stays at whatever it held before. I chose this over passing an arbitrary int through to the builder. An unknown policy reaching the SDK could be rejected or handled in an undefined way. Silently keeping the old value is the safer failure for an ad load.

I also considered adding my own enum. It would duplicate constants that callers of this SDK already know. It would also need a mapping that does nothing useful.

The duration range comes through one setter that takes both ends, `setVideoDurationRange(minSeconds, maxSeconds)`. The two values only make sense together, and one call lets me check them against each other. A value of zero or below means "no limit" on that end and is stored as `UNSET`. If both ends are positive and the maximum is below the minimum, I swap them. Treating (30, 10) as "between 10 and 30 seconds" is almost certainly what the caller meant. Sending the SDK a maximum below the minimum would likely produce no fill at all.

I don't clamp to any SDK range of allowed seconds. I don't know that range from this code, and guessing it would be worse than letting the SDK apply its own rules.

Some examples with concrete values. Today, a placement that wants silent autoplay gets the SDK default no matter what, because nothing is passed before `loadFullScreenAD()`. With the change, calling `setAutoPlayMuted(true)` and then loading means `loadAd()` constructs the ad and reaches `applyVideoOption`. There `autoPlayMuted` is non-null, so a builder gets `setAutoPlayMuted(true)` and the result goes to `setVideoOption`. Because `detailPageMuted` is still null and `autoPlayPolicy` is still -1, neither of those builder setters is called. Both duration fields are -1, so no duration call is made either.

A second example: `setVideoDurationRange(30, 10)` stores min 10 and max 30. At load, the ad receives `setMinVideoDuration(10)` and `setMaxVideoDuration(30)`, and no `setVideoOption` call, since no playback field is set. `setVideoDurationRange(0, 15)` stores min -1 and max 15, so only `setMaxVideoDuration(15)` is called.

The bidding path needs no special handling. Both constructor branches assign `interstitialAd`, and the helper runs after the if/else on whichever object was built. The activity-null early return in `loadAd()` happens before construction, so the helper is never reached with a null ad there. I pass the ad object into the helper as a parameter instead of reading the field. That keeps the helper honest about what it configures and keeps it testable with a stand-alone mock.

The only new import is `com.qq.e.ads.cfg.VideoOption`, from the same SDK the file already depends on for the interstitial classes. No existing signature changes. The constructor, the overrides, `destroy`, the win and loss notices and the reflection-based advertiser lookup all stay as they are. Callers that never touch the new setters compile and behave exactly as before. I add no log lines for the applied options. The file's existing log texts all follow its own string handling, and the feature does not need extra diagnostics to be correct.

Tests should pin down the default path first. With no setter called, a mocked ad object passed to the helper must see no `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration` calls. They should check that a single mute flag produces exactly one `setVideoOption` call. They should check that an out-of-range policy such as 5 leaves a previously set `NEVER` in place. They should check that (30, 10) reaches the ad as min 10 and max 30, and that non-positive ends are skipped. A last case should confirm the helper runs on the bidding branch too, when `bidId` is non-empty.

@@ -14,6 +14,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.util.AdError;
 import com.quavafen.template.StringDecoder;
 
@@ -23,8 +24,59 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    //未设置的项沿用SDK默认的视频配置
+    private static final int UNSET = -1;
+
+    private Boolean autoPlayMuted;
+
+    private Boolean detailPageMuted;
+
+    private int autoPlayPolicy = UNSET;
+
+    private int minVideoDuration = UNSET;
+
+    private int maxVideoDuration = UNSET;
+
     public InterstitialAd2(Context context, AdSource sceneAdConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(context, sceneAdConfig, positionConfigItem, adListener, adWorkerParams, sceneId);
+    }
+
+    /**
+     * 设置视频自动播放时是否静音，在下一次加载时生效
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * 设置视频详情页是否静音，在下一次加载时生效
+     */
+    public void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+    }
+
+    /**
+     * 设置视频自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的常量，其他值会被忽略，在下一次加载时生效
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            this.autoPlayPolicy = policy;
+        }
+    }
+
+    /**
+     * 设置可接受的视频时长范围（秒），小于等于0表示该端不限制，在下一次加载时生效
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        this.minVideoDuration = minSeconds > 0 ? minSeconds : UNSET;
+        this.maxVideoDuration = maxSeconds > 0 ? maxSeconds : UNSET;
+        if (minVideoDuration != UNSET && maxVideoDuration != UNSET && maxVideoDuration < minVideoDuration) {
+            int temp = minVideoDuration;
+            minVideoDuration = maxVideoDuration;
+            maxVideoDuration = temp;
+        }
     }
 
     @Override
@@ -211,6 +263,7 @@
         }
 
 
+        applyVideoOption(interstitialAd);
         interstitialAd.loadFullScreenAD();
     }
 
@@ -218,6 +271,32 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    //只应用调用方设置过的视频配置，未设置时不调用SDK，保持默认行为
+    private void applyVideoOption(UnifiedInterstitialAD ad) {
+        if (ad == null) {
+            return;
+        }
+        if (autoPlayMuted != null || detailPageMuted != null || autoPlayPolicy != UNSET) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (autoPlayMuted != null) {
+                builder.setAutoPlayMuted(autoPlayMuted);
+            }
+            if (detailPageMuted != null) {
+                builder.setDetailPageMuted(detailPageMuted);
+            }
+            if (autoPlayPolicy != UNSET) {
+                builder.setAutoPlayPolicy(autoPlayPolicy);
+            }
+            ad.setVideoOption(builder.build());
+        }
+        if (minVideoDuration != UNSET) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration != UNSET) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
     }
 
 
